When the issue summary screen is recreated, for example after a rotation or after the system reclaims it while another screen is in front, the option the user had tapped is forgotten. The buttons go back to their untouched look and the user has to choose again before reporting. The chosen option should survive recreation: the same button should come back already looking selected, the attachment buttons that follow a choice should be available again, and submitting should use that choice. A first start, or a recreation with nothing chosen, should behave as today. Attachments themselves are out of scope.

The choice on this screen lives in a single field, lastSelectedOptionPos, which starts at -1 and whose comment says that -1 means nothing is selected and blocks submission. It is an ordinary instance field, so a new activity instance starts at -1 again. In onCreate, setupOptionButtons is followed directly by the gesture detector, with nothing in between that looks at savedInstanceState for an earlier choice, and I find no sign of the field being written out before onDestroy. The user's tap therefore lasts only as long as that one instance does.

That matters more here than on a purely informative screen, because the choice is the one thing a report cannot go without. The flow also sends people elsewhere to take photos, which is a likely moment for the system to reclaim the activity behind. Coming back to three untouched buttons looks as if the tap never registered, and pressing submit at that point is refused.

The platform already offers the right vehicle: onSaveInstanceState hands me a Bundle, and onCreate receives it back. I store one integer under a private key and read it with -1 as the fallback. Putting the value in the starting intent would be the other obvious route, but the intent describes which issue was picked, not what the user did afterwards. OptixNavUtils starts this screen through getStartingIntent, and that call needs no new argument for this.

What I store is the button index, exactly as the field holds it, and not the index of the issue option. The field comment draws that distinction, and deselectOption uses the value directly as an index into options. Keeping the same meaning in the Bundle means no conversion on the way in or out, and submission finds the field holding what it would have held without the recreation.

Restoring the number alone would be worse than not restoring it: the screen would accept a submission while showing no button as chosen. So the look has to come back too. selectOption scales the button to 1.06, raises its elevation to 8 dp, recolours the label and brings in the attachment buttons. I cannot simply call it, though, since it is written around a touch and starts with a reveal animation. In onCreate nothing is attached or measured yet, and the platform's circular reveal does not work on a detached view.

For that reason I add a separate method that applies the end state at once: scale, elevation, the reveal view filled with the primary colour and made visible, and the label and its icon in white. Replaying an animation for a choice made earlier would also be misleading, as it suggests something has just happened. The scale and elevation now serve two places, so I lift them into constants that selectOption shares; its values stay 1.06f and 8, and a tap looks the same as before.

Take someone who taps the third button and then rotates the phone. The field holds 2. Under the present lines the new instance starts with -1 and all buttons plain. Under the new lines the Bundle carries 2, onCreate reads it, options[2] gets the selected look, and the field becomes 2 again. If nothing was tapped before the rotation, the saved value is -1, the restoring method returns straight away, and the screen is as fresh as it is now.

Order in onCreate matters. The restore has to follow setupOptionButtons, because it needs the options array and the labels, and it has to follow the caching of the colours, which happens just above. The first start passes a null Bundle, so that case needs its own check. The restoring method ends with showAttachmentButtons, the same call that selectOption ends with, so the attachment buttons slide in again after a recreation. I accept that small motion instead of creating a second way to show them.

A later tap on another button should work without further changes, because deselectOption takes its view from options by position and the restored button sits there in the same visual state a tap would leave. The note, picture and workspace attachments are held by the view model as far as I can tell, and carrying those over is a separate question about files and ids, so I leave them alone.

A test should recreate the activity after choosing each available button and check that the same one is scaled and filled, that the attachment buttons are visible, and that submitting reports the same option as it would without the recreation. An issue with two options deserves its own case, since button and option indexes differ there. Two more are worth pinning down: recreation with no choice must still refuse submission, and choosing a different button after a recreation must leave only the new one looking selected.

@@ -67,6 +67,15 @@
 	 */
 	public static final String PICKED_ISSUE_POSITION = "extra:picker_issue_position";
 
+	/**
+	 * Saved state key for lastSelectedOptionPos.
+	 */
+	private static final String STATE_SELECTED_OPTION = "state:selected_option_position";
+
+	// The look of a selected option button, shared by selectOption and restoreSelectedOption.
+	private static final float SELECTED_OPTION_SCALE = 1.06f;
+	private static final int SELECTED_OPTION_ELEVATION_DP = 8;
+
 	@Inject
 	PrilatiaApplication app;
 	@Inject
@@ -80,7 +89,7 @@
 
 	/**
 	 * Index into options (the button, not the issue option); -1 means nothing is selected yet and
-	 * blocks submission.
+	 * blocks submission. Survives recreation through onSaveInstanceState.
 	 */
 	private int lastSelectedOptionPos = -1;
 	private int colorBlack;
@@ -136,6 +145,12 @@
 		colorPrimary = ContextCompat.getColor(this, R.color.colorPrimary);
 
 		setupOptionButtons();
+
+		// Needs the option buttons and the cached colors from above; there is no saved state on a
+		// first start.
+		if (savedInstanceState != null) {
+			restoreSelectedOption(savedInstanceState.getInt(STATE_SELECTED_OPTION, -1));
+		}
 
 		gestureDetector = new GestureDetector(this, new OptixViewUtils.GestureDetectorListenerAdapter() {
 			@Override
@@ -195,6 +210,13 @@
 		// Called last so any callback the view model makes, such as setRefreshing, finds
 		// submitButton and the delegate callbacks already set.
 		viewModel.onViewAttached(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The button index is stored as it is, including -1 when nothing is selected.
+		outState.putInt(STATE_SELECTED_OPTION, lastSelectedOptionPos);
 	}
 
 	@Override
@@ -440,15 +462,15 @@
 				500);
 
 		view.animate()
-				.scaleX(1.06f)
-				.scaleY(1.06f)
+				.scaleX(SELECTED_OPTION_SCALE)
+				.scaleY(SELECTED_OPTION_SCALE)
 				.setDuration(250)
 				.setInterpolator(new LinearOutSlowInInterpolator())
 				.start();
 
 		// Raised elevation together with the 1.06 scale makes the selected button stand out;
 		// deselectOption resets both.
-		ViewCompat.setElevation(view, AppUtil.dpToPixel(8));
+		ViewCompat.setElevation(view, AppUtil.dpToPixel(SELECTED_OPTION_ELEVATION_DP));
 
 		animateColorForSelectedOption(
 				(ViewGroup) view,
@@ -457,6 +479,34 @@
 				150);
 
 		// The first selection also brings in the attachment buttons, which stay hidden until then.
+		showAttachmentButtons();
+	}
+
+	/**
+	 * Gives a button the look selectOption ends with, but at once: during onCreate the views are
+	 * not attached yet, so a circular reveal cannot run.
+	 *
+	 * @param pos index into options, or -1 if nothing was selected
+	 */
+	private void restoreSelectedOption(int pos) {
+		if (pos == -1) {
+			return;
+		}
+
+		ViewGroup view = options[pos];
+		view.setScaleX(SELECTED_OPTION_SCALE);
+		view.setScaleY(SELECTED_OPTION_SCALE);
+		ViewCompat.setElevation(view, AppUtil.dpToPixel(SELECTED_OPTION_ELEVATION_DP));
+
+		View revealView = view.findViewById(R.id.revealView);
+		revealView.setBackgroundColor(colorPrimary);
+		revealView.setVisibility(View.VISIBLE);
+
+		TextView txt = (TextView) view.findViewById(R.id.titleTextView);
+		txt.setTextColor(colorWhite);
+		OptixViewUtils.tintTextViewDrawables(txt, colorWhite);
+
+		lastSelectedOptionPos = pos;
 		showAttachmentButtons();
 	}
 
